A double tap on the overlay should reach the dispatcher as one double-tap event, but the press that completes it is reported more than once. The second press posts the double-tap event and then also a plain down event, and if the finger stays on the screen it posts a long-press event as well. Whatever handles these events can therefore react two or three times to one gesture. The second press of a double tap should post only the double-tap event. First presses, ordinary taps and ordinary long presses must keep posting what they post today.

The layout turns detector callbacks into posted events, and the class comment says that down, confirmed single tap, double tap and long press each post one. That reads as if the four are separate gestures. They are not: the platform's GestureDetector reports a press through several callbacks, and the press that completes a double tap goes through more than one of those that post.

On the second press the detector first recognises the double tap and calls onDoubleTap, then onDoubleTapEvent with the new down event, and finally onDown, which it calls for every down without exception. It also schedules its long-press timer for that press as for any other. So onDoubleTap posts the type 14 event, onDown posts a type 11 event for the same press, and holding the finger still long enough makes onLongPress post type 12.

The cause is in the bodies of onDown and onLongPress. Both post unconditionally from the MotionEvent they receive, and neither has any means of knowing that the press was already claimed as the end of a double tap. The detector does not hide this from its listener, so the listener has to make the distinction itself.

Take a first tap whose down time is 1000, released at 1060, and a second press close by with down time 1200. Today the dispatcher receives type 11 for 1000, then type 14, then type 11 again for 1200. If the second finger press is held, type 12 follows once the platform's long-press timeout has passed. A consumer that shows something on down and toggles something on long press would do both on top of its double-tap action.

What I need is a way to recognise the second press in the later callbacks. Every MotionEvent carries getDownTime, the time at which its gesture's first finger went down, and that value is shared by all events of one press. Remembering the down time of the double tap's second press and comparing against it in onDown and onLongPress identifies exactly that press and no other.

The place to record it matters. onDoubleTap looks like the natural spot, but the platform hands it the down event of the first tap, so its down time would be 1000 in the example and the comparison with 1200 would fail. onDoubleTapEvent receives the second press's own events, starting with its down, and it runs before onDown. It is called again for the moves and the up of the same press, but those carry the same down time, so storing it repeatedly changes nothing.

With that in place the same input gives a different result. At 1000 the stored value is still the initial -1, so onDown posts type 11 as before. At 1200 onDoubleTap posts type 14, onDoubleTapEvent stores 1200, and onDown finds 1200 equal to 1200 and posts nothing. A hold reaches onLongPress with the down event for 1200, which is skipped too. The dispatcher sees 11 and then 14.

A boolean set on the double tap and cleared when the finger lifts is the obvious alternative. I avoid it because the clearing is fragile: a cancelled touch does not arrive as a double-tap event, so the flag would stay set and swallow the next genuine down unless something outside the gesture callbacks also reset it. A down time needs no clearing, since the next press has a different one and simply fails to match.

Switching the detector's long-press support off around a double tap is another option, through its setIsLongpressEnabled call. It would deal with only half of the problem, because onDown would still post, and it would change detector state that has to be restored afterwards. Filtering at the two posting callbacks treats both stray events by one rule and leaves the detector's configuration alone.

onDown must still return true for the second press even though it posts nothing. That return value tells the detector and the view that the touch is being handled, and it is unrelated to whether the dispatcher is told. So only the post becomes conditional and the return stays unconditional. The log calls at the top of both callbacks also stay where they are, so a skipped press is still logged like any other.

The initial value has to be one that no real press can have. Down times are counted in milliseconds since boot and are never negative, so -1 is safe and the very first touch always posts its down. Quick repeated tapping also works out: a third tap after a completed double tap starts a new press with a new down time, so its down event is posted normally, and if a fourth tap turns it into another double tap, the stored time moves on to that fourth press.

This does change what a consumer sees, and that is the point. Code that counted on a down event for both taps of a double tap, or on a long press after tapping twice and holding, no longer gets those. I think that is right, because the double-tap event already represents that press, but whoever handles the dispatcher's events should probably be checked for a pairing of that sort. The first tap's down still goes out immediately, since at that moment nobody can know that a second tap will follow.

The class comment has to change along with the behaviour, because its flat claim that down and long press each post an event becomes false for the second press of a double tap. I also want the comment in onDoubleTap to say that its event is the only one for that press, and the one in onDoubleTapEvent to explain why the time is recorded there and not one callback earlier, since that is the step somebody is most likely to move by mistake.

A test should feed touch sequences with distinct down times and check the posted types in order. Two quick taps should give 11 then 14, and two quick taps with the second held past the long-press timeout should give the same pair and no 12. A single held press should still give 11 then 12. The case I would most like pinned down is a double tap whose second press is cancelled, followed by a fresh tap, which must post its 11.

@@ -2,9 +2,10 @@
  * Overlay layout that turns raw touches into gesture callbacks and forwards selected ones to the
  * dispatcher held by AdUnit. The constructor creates a GestureDetector and routes every touch to
  * it. Down, confirmed single tap, double tap and long press each post a GestureEvent built from
- * the MotionEvent; the other gestures are only logged. All player callbacks have empty bodies, so
- * the layout reacts to touch alone. bindPlayer must have set the dispatcher before the first touch
- * arrives.
+ * the MotionEvent; the other gestures are only logged. The second press of a double tap is the
+ * exception: the detector also reports it as a down and, when held, as a long press, but only the
+ * double-tap event is posted for it. All player callbacks have empty bodies, so the layout reacts
+ * to touch alone. bindPlayer must have set the dispatcher before the first touch arrives.
  */
 package app.gesture.view;
 
@@ -25,7 +26,20 @@
 
 public class GestureTouchLayout extends AdUnit implements ViewPlayerListener {
 
+    /**
+     * Value of doubleTapDownTime before any double tap. Down times are never negative, so no real
+     * press matches it.
+     */
+    private static final long NO_DOUBLE_TAP = -1L;
+
     public GestureDetector detector;
+
+    /**
+     * Down time of the press that completed the latest double tap. All events of one press share
+     * their down time, and the next press has a different one, so this never has to be cleared when
+     * a press ends or is cancelled.
+     */
+    private long doubleTapDownTime = NO_DOUBLE_TAP;
 
     /**
      * Every ViewPlayerListener callback below has an empty body, so playback events leave this
@@ -82,6 +96,17 @@
         // setupDetector is final, so this constructor call cannot reach a subclass override that
         // runs before that subclass's fields are set.
         setupDetector(context);
+    }
+
+    /**
+     * Tells whether an event belongs to the second press of a double tap. That press has already
+     * been posted as a double tap and must not be posted again as another gesture.
+     *
+     * @param motionEvent event handed over by the gesture detector
+     * @return true if the event's press completed the latest double tap
+     */
+    private boolean isDoubleTapPress(MotionEvent motionEvent) {
+        return motionEvent.getDownTime() == doubleTapDownTime;
     }
 
     public final void setupDetector(Context context) {
@@ -102,7 +127,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
             AdLogger.log(StringDecrypt.decrypt2(new byte[]{}, 219), StringDecrypt.decrypt2(new byte[]{}, 112));
-            // Posts the double-tap event and consumes the gesture.
+            // Posts the double-tap event and consumes the gesture. This is the only event posted
+            // for the second press; onDown and onLongPress leave that press out.
             listener.post(GestureEvent.fromMotionType14(motionEvent));
             return true;
         }
@@ -110,6 +136,10 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent motionEvent) {
             AdLogger.log(StringDecrypt.decrypt2(new byte[]{}, 102), StringDecrypt.decrypt2(new byte[]{}, 94));
+            // The second press arrives here before it reaches onDown, so its down time is recorded
+            // in time for the check there. onDoubleTap cannot record it, because that callback is
+            // handed the down event of the first tap.
+            doubleTapDownTime = motionEvent.getDownTime();
             // Returns false, so the intermediate events within a double tap are logged but not
             // consumed.
             return false;
@@ -134,9 +164,14 @@
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             AdLogger.log(StringDecrypt.decrypt2(new byte[]{}, 216), StringDecrypt.decrypt2(new byte[]{}, 203));
-            listener.post(GestureEvent.fromMotionType11(motionEvent));
+            // The detector reports every press here, including the second one of a double tap,
+            // which onDoubleTap has already posted.
+            if (!isDoubleTapPress(motionEvent)) {
+                listener.post(GestureEvent.fromMotionType11(motionEvent));
+            }
             // Returning true here makes the detector keep tracking the gesture, which the later
-            // tap and long-press callbacks depend on.
+            // tap and long-press callbacks depend on. That holds for a press that is not posted
+            // as well.
             return true;
         }
 
@@ -161,8 +196,11 @@
         @Override
         public void onLongPress(MotionEvent motionEvent) {
             AdLogger.log(StringDecrypt.decrypt2(new byte[]{}, 45), StringDecoder.decodeBytes(new byte[]{}, 166));
-            // Has no return value, but posts an event like the other handled gestures.
-            listener.post(GestureEvent.fromMotionType12(motionEvent));
+            // Has no return value, but posts an event like the other handled gestures. Holding the
+            // second press of a double tap also ends up here and is not a long press of its own.
+            if (!isDoubleTapPress(motionEvent)) {
+                listener.post(GestureEvent.fromMotionType12(motionEvent));
+            }
         }
     };
 }
